The files scan always walks the whole external storage, so checking a single folder (for example a freshly downloaded one) means waiting for a full device walk. Callers should be able to limit a scan to a folder they choose, with whole-storage scanning remaining the default.

Today scan() always takes its starting point from Environment.getExternalStorageDirectory(). It only goes on if the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the root can be read. The manager has no way to take any other starting point, so a caller that cares about one directory still pays for counting every file on storage. It also gets progress and threats for all of them.

I want an optional root on the manager, set through a setter next to setOnActionListener. If it is null, which is the default, behaviour stays as it is. The field is volatile because scan() reads it on the "files-scan" thread. scan() copies it into a local once at the start, so changing the root while a scan runs only affects the next scan. I could pass the folder to scanFiles() as a parameter instead. But the activity and the test already call the no-argument scanFiles(), and the listener is configured through a setter in the same way, so a setter fits the existing shape best.

Edge cases come next. The mount-state check is about external storage, so it only applies when no root has been chosen. A chosen folder on internal app storage must not be refused because the SD card state is odd. A chosen path could also be a plain file. walk() would then get null from listFiles() and report success with zero files, which would be misleading. So the readability check also requires root.isDirectory(), and such a root fails with the existing "Storage is not readable: " + root message. The default external directory is a directory whenever it is mounted, so the default path behaves as before. A test should set a temporary folder holding a few files and check the counts. It should also check that a nonexistent path gives success == false.

For example, take a chosen folder with three files, one of whose names is blacklisted. Today that folder cannot be targeted on its own. With the new setting, onScanCompleted gets success true, filesCount 3 and one file in files. If the folder is set to a plain file, listFiles() returns null and without the new check the scan would report success with filesCount 0. With the new check it reports success false, with the message "Storage is not readable: " followed by that path.

@@ -57,6 +57,8 @@
     private OnActionListener listener;
     /** The thread of the scan that may still report; null once killed. */
     private volatile Thread scanThread;
+    /** The folder the next scans start from; null for the whole external storage. */
+    private volatile File scanRoot;
 
     private FilesScanManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +71,14 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the next scans to the files below dir; null scans the whole external storage again.
+     * A scan already running keeps the root it started with.
+     */
+    public void setScanRoot(File dir) {
+        this.scanRoot = dir;
     }
 
     public void scanFiles() {
@@ -111,12 +121,13 @@
 
     private void scan() {
         final Thread thread = Thread.currentThread();
-        File root = Environment.getExternalStorageDirectory();
+        File chosen = scanRoot;
+        File root = chosen != null ? chosen : Environment.getExternalStorageDirectory();
         String state = Environment.getExternalStorageState();
         final Result result;
-        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        if (chosen == null && !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             result = new Result(false, new ArrayList<File>(), "Storage is not readable: " + state, 0);
-        } else if (root == null || !root.canRead()) {
+        } else if (root == null || !root.isDirectory() || !root.canRead()) {
             result = new Result(false, new ArrayList<File>(), "Storage is not readable: " + root, 0);
         } else {
             Set<String> blacklist = Utils.loadBlacklist(context, "blacklist_files.xml");
